The code that builds the cell grid does everything in one long invoke body. The sequence that opens a layout node is written out twice, once for the column and once for each row, with only the variable names and the layout policy differing, so a correction to one copy can easily miss the other. The cell size arithmetic sits in the middle of the same body and cannot be checked without a running composition. Describe node opening in one place and make the cell size computable from plain numbers. The drawn grid and the order of composer calls must not change.

The body of invoke does several jobs in a row. It turns two pixel dimensions and two counts into a cell size, opens a node for the column, opens another for every row, and closes them again at the end. The part that concerns me most is the opening, because it is long, order-sensitive, and present twice.

Comparing the two copies, I find the same steps in the same order. Each calls a0.b_2.t, then m on the composer, then m0.a_2.c with the modifier, then h0. Next comes the branch on R between l and r0, followed by the calls to a0.b_2.C with L0.j.f and L0.j.e, the conditional call to s, and finally C with L0.j.d. Apart from the numbered local names and the place where composerImpl is declared, the only difference is the policy: columnPolicy in one and rowPolicy in the other.

That is the cause of the maintenance problem. Nothing ties the copies together, so a change to the condition around s, or to the order of the C calls, has to be made twice by hand. The local names make it harder to notice a slip: the integer is Composition2 in the column copy and Composer3 in the row copy, which suggests a difference that does not exist.

The answer is a private static method, openNode, that takes the composer, the modifier and the policy and performs the whole sequence. The column calls it once and the row loop calls it once per pass. With 5 rows the sequence runs six times today, and it still runs six times afterwards; only the number of places that spell it out goes from two to one.

The policies have different static types, B.A_2 and B.w0_2, so the shared parameter needs a type that covers both. I declare it as Object. The method C already receives a policy, the result of m and the result of m0.a_2.c in the same third position, so it probably accepts any object there, and compiling will confirm that. Two overloads with precise types would bring back the duplication I am trying to get rid of.

Order matters more than anything else here. Both policies are created before the first step of the opening sequence, and I leave those creations in invoke, ahead of the call to openNode. Inside the method the steps keep their present sequence. The composer therefore receives the same calls in the same order, including the choice between l and r0 on each opening.

I considered a method that opens a node, runs a callback for the content and closes the node itself. It would make a missing close impossible, but it needs a lambda for the column and another for each row, and the loops would have to move into them. Since the d0 and q(false) pairs around the loops remain explicit in invoke, I prefer to keep closing explicit as well.

That choice has one consequence for the comments. The closing comment tells the reader that every h0 is matched by a q(true), but h0 no longer appears in invoke once openNode owns it. Someone counting pairs would find q(true) calls with no visible partner. The comment therefore has to name openNode as the opening half and mention that it calls h0. The method's own description says that the caller closes the node with q(true), so the rule can be found from either end.

The second job worth separating is the sizing. The present expression divides the width by columns + (columns - 1) * 0.5F and the height by the same formula for rows, takes the smaller quotient and floors it. It depends on four numbers and nothing else, yet it can only be exercised by running the whole of invoke. A static fitCell with those four parameters makes it checkable on its own. I leave it package-private so that a test in the same package can call it. The repeated formula becomes a small cellUnits helper.

For an area of 400 by 300 with 7 columns and 5 rows, the present lines compute 10 units across and 7 down. The quotients are 40 and about 42.9, so the cell is 40 and the spacing is 20. Under fitCell, cellUnits returns the same 10 and 7, the minimum is the same 40, and the unchanged spacing line again gives 20. The width comes to 7 cells of 40 and 6 gaps of 20, which is exactly 400.

With a width of 417 and the same height and counts, the smaller quotient is 41.7. Today that is floored to 41 and the spacing to 20, and fitCell likewise returns 41. The existing comment explains both roundings at once, so I split it: the flooring of the cell is explained beside the return in fitCell, and the spacing remark stays in invoke, next to the line that computes it.

Unusual inputs keep their present results, on purpose. A single column gives one unit, so the cell may take the full width if the height allows it. Zero columns gives minus 0.5 units, and with a positive width the quotient is negative, just as it is now. A quotient below 1, say 0.9, still floors to 0. Whether such grids should be handled differently is a separate question about appearance, and mixing it in would make it hard to verify that this rework is neutral.

The arithmetic itself also stays in the same types. The integer count is added to a float product, the division is in float, and Math.floor returns a double that is cast back to float. Putting the unit formula behind a method that returns float changes none of these steps, so I expect no drift in the last digit that might move a value across a whole number.

A test should pin fitCell at 400 by 300 with 7 and 5, expecting 40, and at 417 by 300 with the same counts, expecting 41. A third case where the height is the tighter side, such as 400 by 210, should expect 30, since 210 divided by 7 is 30. For the node opening, the useful check is a composition with several rows, composed and then recomposed, to confirm that the column and every row open and close evenly. That probably needs the surrounding UI test setup, while the sizing cases need only plain numbers.

@@ -4,7 +4,7 @@
  * so that the columns and the rows, each separated by half a cell, fit both dimensions, and the
  * result is converted back for the modifiers. A column holds one row per grid row, and each row
  * holds one cell per column. Slots at or beyond $cellCount draw nothing, so the last row may be
- * partly empty.
+ * partly empty. Sizing and the opening of a layout node have their own methods below invoke.
  */
 package app.trace.ui7;
 
@@ -60,14 +60,8 @@
             float maxHeightPx = with.A(maxSize);
             int columns = $columns;
             int rows = $rows;
-            // Each dimension holds n cells plus n-1 gaps of half a cell, so it spans n + (n-1)*0.5
-            // cell units. With 7 columns, 5 rows and a 400 by 300 area, 400/10 = 40 and 300/7 ≈
-            // 42.9, so the smaller value, 40, keeps both sides inside the bounds.
-            float raw = Math.min(maxWidthPx / (columns + (columns - 1) * 0.5F),
-                    maxHeightPx / (rows + (rows - 1) * 0.5F));
-            // Flooring keeps the cell a whole number, and the spacing is half of it floored again:
-            // 41.7 gives a cell of 41 and a spacing of 20.
-            float cellPx = (float) Math.floor(raw);
+            float cellPx = fitCell(maxWidthPx, maxHeightPx, columns, rows);
+            // The spacing is half of the cell, floored again: a cell of 41 gives a spacing of 20.
             float spacingPx = (float) Math.floor(0.5F * cellPx);
             float cellSize = with.F0(cellPx);
             float spacing = with.F0(spacingPx);
@@ -77,45 +71,13 @@
             B.h_2 vSpace = B.l_2.i(spacing);
             m0.o_2 modifier = m0.o_2.a;
             B.A_2 columnPolicy = B.z_2.a(vSpace, m0.c_2.m, Composer, 0);
-            int Composition2 = a0.b_2.t(Composer);
             a0.q_2 composerImpl = (a0.q_2) Composer;
-            a0.j0_2 Local2 = composerImpl.m();
-            m0.r_2 Modifier2 = m0.a_2.c(Composer, modifier);
-            L0.i_2 ctor2 = L0.j.b;
-            composerImpl.h0();
-            if (composerImpl.R)
-                composerImpl.l(ctor2);
-            else
-                composerImpl.r0();
-
-            a0.b_2.C(L0.j.f, Composer, columnPolicy);
-            a0.b_2.C(L0.j.e, Composer, Local2);
-            L0.h_2 hashSetter = L0.j.g;
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), Composition2)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(Composition2, composerImpl, Composition2, hashSetter);
-            }
-            a0.b_2.C(L0.j.d, Composer, Modifier2);
+            openNode(Composer, modifier, columnPolicy);
 
             composerImpl.d0(185697586);
             for (int row = 0; row < rows; ++row) {
                 B.w0_2 rowPolicy = B.u0_2.a(B.l_2.i(spacing), m0.c_2.j, Composer, 0);
-                int Composer3 = a0.b_2.t(Composer);
-                a0.j0_2 Local3 = composerImpl.m();
-                m0.r_2 Modifier3 = m0.a_2.c(Composer, modifier);
-                L0.i_2 ctor3 = L0.j.b;
-                composerImpl.h0();
-                if (composerImpl.R)
-                    composerImpl.l(ctor3);
-                else
-                    composerImpl.r0();
-
-                a0.b_2.C(L0.j.f, Composer, rowPolicy);
-                a0.b_2.C(L0.j.e, Composer, Local3);
-                L0.h_2 hashSetter2 = L0.j.g;
-                if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), Composer3)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(Composer3, composerImpl, Composer3, hashSetter2);
-                }
-                a0.b_2.C(L0.j.d, Composer, Modifier3);
+                openNode(Composer, modifier, rowPolicy);
 
                 composerImpl.d0(-1407637043);
                 for (int col = 0; col < columns; ++col) {
@@ -138,8 +100,8 @@
                 composerImpl.q(false);
                 composerImpl.q(true);
             }
-            // Every d0 is closed by a q(false) and every h0 by a q(true), in reverse order of
-            // opening; keep these pairs matched when content is added or removed.
+            // Every d0 is closed by a q(false) and every openNode, which calls h0, by a q(true), in
+            // reverse order of opening; keep these pairs matched when content is added or removed.
             composerImpl.q(false);
             composerImpl.q(true);
         } else {
@@ -148,4 +110,49 @@
 
         return x5.p_2.a;
     }
+
+    /**
+     * Returns the largest whole cell size at which the columns and the rows, each separated by half
+     * a cell, fit the given area.
+     */
+    static float fitCell(float widthPx, float heightPx, int columns, int rows) {
+        // With 7 columns, 5 rows and a 400 by 300 area, 400/10 = 40 and 300/7 ≈ 42.9, so the
+        // smaller value, 40, keeps both sides inside the bounds.
+        float raw = Math.min(widthPx / cellUnits(columns), heightPx / cellUnits(rows));
+        // Flooring keeps the cell a whole number: 41.7 gives a cell of 41.
+        return (float) Math.floor(raw);
+    }
+
+    /**
+     * Returns the length, in cells, of n cells and the n-1 gaps of half a cell between them.
+     */
+    private static float cellUnits(int n) {
+        return n + (n - 1) * 0.5F;
+    }
+
+    /**
+     * Opens one layout node; the column and every row go through here. The policy is an Object
+     * because the column and the rows use different policy types. The caller adds the content and
+     * then closes the node with q(true).
+     */
+    private static void openNode(a0.l_2 Composer, m0.o_2 modifier, Object policy) {
+        a0.q_2 composerImpl = (a0.q_2) Composer;
+        int hash = a0.b_2.t(Composer);
+        a0.j0_2 Local = composerImpl.m();
+        m0.r_2 nodeModifier = m0.a_2.c(Composer, modifier);
+        L0.i_2 ctor = L0.j.b;
+        composerImpl.h0();
+        if (composerImpl.R)
+            composerImpl.l(ctor);
+        else
+            composerImpl.r0();
+
+        a0.b_2.C(L0.j.f, Composer, policy);
+        a0.b_2.C(L0.j.e, Composer, Local);
+        L0.h_2 hashSetter = L0.j.g;
+        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(hash, composerImpl, hash, hashSetter);
+        }
+        a0.b_2.C(L0.j.d, Composer, nodeModifier);
+    }
 }
